ChatTest spells out the same waiting pattern by hand several times. Each "wait for a condition or give up after a while" computes a deadline from System.currentTimeMillis() and then calls await with a combined condition. The plain fixed wait after logging out is a bare Thread.sleep, and reading a notification's title or text repeats the same shadow chain every time.

This makes the timing in the tests hard to see and easy to get subtly wrong when a new case is added. I want these waits and reads expressed once and reused. Every existing check and wait length should stay exactly as it is.

The test has two kinds of waiting. The first is "until something happens or a time limit passes". awaitNotification needs it after each send: it takes `until = System.currentTimeMillis() + 500` and awaits `notifications.size() > 0 || System.currentTimeMillis() > until`. The second kind is "just let time pass". The logout test needs it twice. It does `Thread.sleep(300)` after `loginOut()`. Later it builds another deadline 1000 ms out and awaits `System.currentTimeMillis() > until` on its own, which is a pause written as a condition. So the same deadline arithmetic appears twice, and the third wait uses a different mechanism for the same intent.

The notification reads repeat the same way. `shadowOf(notification).getContentTitle().toString()` appears once. `shadowOf(...).getContentText().toString()` appears twice, once for the first notification and once for `next`. Those chains hide the actual assertions, which are just "the title is OTHER" and "the text is 你好 / 再见".

My plan is one bounded-wait helper that takes a duration in milliseconds and a stop-early condition. It computes the deadline and calls await with the condition or the deadline. I'll add a pause built on it, where the condition never holds. I'll also add two small static readers for the title and the text. I can't name await's own parameter type here; it lives in AppTest. So the helper takes a java.util.function.BooleanSupplier and wraps it in a fresh lambda handed to await. That works whatever functional interface await declares, since the existing calls already pass plain lambdas and method references to it. It needs one new import.

I considered leaving the Thread.sleep alone and only folding the two deadline blocks together. But the 300 ms sleep and the 1000 ms quiet wait express the same intent, "give the other side time and then look". Routing both through the pause makes the test read uniformly, and nothing in the test depends on the calling thread really sleeping. The difference is that the pause polls through await instead of blocking. It still cannot return before 300 ms have passed, because its only exit is the clock passing the deadline. The one assumption is that await's own give-up limit is no shorter than these waits. The existing 1000 ms quiet wait already relies on that, so 300 ms is safe.

I'm deliberately not folding the "int before / await size > before / get(before)" sequence into a helper. It occurs once with a retrieval and once with an expectation of no change. A helper would either be used once or blur those two different checks. The await label "the second notification" also stays as it is.

Edge cases: the stop-early condition is evaluated before the deadline on every poll, just as `notifications.size() > 0 || ...` is today. A notification that lands on the last attempt therefore still ends the wait immediately, and the loop's `notifications.size() == 0` guard sees it. The label passed to await stays "a moment" for both bounded waits, so any failure message reads as before. The readers are static and take a Notification, so they work for `notification` and `next` alike.

For example, in awaitNotification with no notification yet, the current lines compute until = now + 500 and poll until either the size becomes positive or 500 ms pass. With the change, awaitAtMost(500, () -> notifications.size() > 0) does exactly that, with the same label. In the logout test, `pause(1000)` polls `false || now > until` and returns once 1000 ms have elapsed. Then `assertEquals(before, notifications.size())` runs as before. `title(notification)` returns the same string as `shadowOf(notification).getContentTitle().toString()`, and the comparison against OTHER is unchanged.

No assertion is dropped or loosened; every assertEquals and assertTrue keeps its expected value and message. What a test needs to pin down stays pinned. A message addressed to the user produces a notification with sender title, text and sound or vibrate defaults. "someone-else" produces none for the user. After loginOut, a further message produces no notification within the quiet period.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,19 +67,37 @@
     private Notification awaitNotification(String text) throws Exception {
         for (int attempt = 0; attempt < 30 && notifications.size() == 0; attempt++) {
             otherSends(USER, text);
-            long until = System.currentTimeMillis() + 500;
-            await("a moment", () -> notifications.size() > 0 || System.currentTimeMillis() > until);
+            awaitAtMost(500, () -> notifications.size() > 0);
         }
         assertTrue("no notification", notifications.size() > 0);
         return notifications.getAllNotifications().get(0);
+    }
+
+    /** Waits until done holds or millis pass, whichever comes first. */
+    private void awaitAtMost(long millis, BooleanSupplier done) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        await("a moment", () -> done.getAsBoolean() || System.currentTimeMillis() > until);
+    }
+
+    /** Lets millis pass, giving the other side time to act before the next look. */
+    private void pause(long millis) throws Exception {
+        awaitAtMost(millis, () -> false);
+    }
+
+    private static String title(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    private static String text(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
     }
 
     @Test
     public void aMessageToTheUserBecomesANotificationShapedByTheAlertSettings() throws Exception {
         DeviceInfo.setSound(app, true);
         Notification notification = awaitNotification("你好");
-        assertEquals(OTHER, shadowOf(notification).getContentTitle().toString());
-        assertEquals("你好", shadowOf(notification).getContentText().toString());
+        assertEquals(OTHER, title(notification));
+        assertEquals("你好", text(notification));
         assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
 
         DeviceInfo.setSound(app, false);
@@ -88,7 +107,7 @@
         otherSends(USER, "再见");
         await("the second notification", () -> notifications.size() > before);
         Notification next = notifications.getAllNotifications().get(before);
-        assertEquals("再见", shadowOf(next).getContentText().toString());
+        assertEquals("再见", text(next));
         assertEquals(Notification.DEFAULT_VIBRATE, next.defaults);
     }
 
@@ -106,11 +125,10 @@
         assertEquals("我在", receivedByOther.get(0).getString("content"));
 
         ChatClientManager.getInstance().loginOut();
-        Thread.sleep(300);
+        pause(300);
         int before = notifications.size();
         otherSends(USER, "还在吗");
-        long until = System.currentTimeMillis() + 1000;
-        await("a moment", () -> System.currentTimeMillis() > until);
+        pause(1000);
         assertEquals(before, notifications.size());
     }
 }
